A reply carries two JSON payloads, results and extraInfo, but only results can be read by path. Whoever needs something out of extraInfo gets a bare JsonElement and has to step through it by hand, check for nulls at each level, and do without the records, lists and text that a path into results gives. Make extraInfo readable by path with the same rules: a value, a list, text, or a list of objects of a given class, with a quiet answer where nothing is there. Reading results must go on exactly as it does today.

The class describes a reply as having results and extraInfo side by side, yet every reading method goes to results. find, findAsList and getValue all take a path, and each ends up in findElement, whose first statement is JsonElement element = results. That one assignment is why extraInfo is out of reach: the starting point is fixed, not passed in. parseList has the same trait, since it tests and iterates results directly.

So a caller who wants extraInfo has the public field and nothing more. It is a raw JsonElement, which means asking whether it is null, whether it is an object, whether the member exists and whether that member is a JSON null, before any value comes out. The conversions the class comment promises, such as an object naming its modelType coming back as its own results class, do not happen on that route unless the caller arranges them.

Take a reply whose results is {"name":"x"} and whose extraInfo is {"page":{"next":3},"tags":["a","b"]}. Today find("page>next") starts at results, finds no page there and gives null, which is right for results but leaves no path call that can answer 3. Afterwards findExtra("page>next") starts at extraInfo and gives the String "3", because the class turns numbers into text when it hands them out. find("page>next") still gives null, and find("name") still gives "x".

The smallest sound way is to make the starting element a parameter of findElement. It then needs no instance state at its start, so it can be static, and both payloads share one walk. A second walker written for extraInfo would be shorter to reason about on day one, but the two would drift apart the first time the path rules change.

Another option is a reserved first key in the existing methods, so that something like find("extraInfo>page") switches payload. I reject that because results is free to have a member of that very name, and such a path has a meaning today. Falling back to extraInfo when results has no match is worse still: a lookup that now gives null would start returning something, and code that treats null as absent would change its behaviour. JobPositionResult, for one, reads its fields through this.find, and a record should not answer from anywhere but its own object.

Separate methods avoid both problems. I name them after the ones they mirror: findExtra, findExtraAsList, getExtraValue and parseExtraList. Each takes a path, so a no-argument getter in some results class would at most sit beside them as an overload. The existing methods keep their names, parameters and return types, so calls such as findAsList(""), getValue("languageDesc") and parseList(WorkModel.class) compile and behave as before.

To keep each pair honest, the part after the lookup should be shared as well. findAsList gets its value from find and then decides how to make a list of it; that decision moves into a private asList, and findExtraAsList feeds it from findExtra. I keep findAsList calling find rather than going to findElement, so that if a results class overrides find, the list form still respects it. In the same way getValue hands its element to asText, which keeps the check that turns both an absent element and a JSON null into a null String.

parseExtraList differs from parseList in taking a path. parseList reads results as a whole, which suits a payload that is itself the array. The class comment draws extraInfo as an object, so an array in it sits under some key, and a version without a path would nearly always return nothing. The shared parseArray takes whichever element it is given and reads it only when it is non-null and an array, which is the same test parseList makes on results now. With the example above, parseExtraList("tags", String.class) gives a list of "a" and "b", while parseExtraList("page", String.class) gives an empty list because page is an object.

The empty cases matter most, because extraInfo is probably missing from many replies, and a record taken out of a reply has none of its own. With extraInfo null, an empty path returns the starting element, which is null, so findExtra("") gives null and getExtraValue("") gives null; findExtraAsList("") and parseExtraList("", cls) give empty lists. For a non-empty path the walk has to cope with a null start, which it probably does already because a path into an absent results poses the same question; that is worth confirming in a test. If extraInfo is an explicit JSON null, findExtra("") gives JsonNull, as the class comment says of any JSON null, and the text form gives null.

No field is added. That is deliberate, because the class comment says its JSON fields are what Gson stores, so a cached view of extraInfo would either enter the saved form or need to be marked transient. extraInfo is looked up at each call instead, which also means the public field can be reassigned without leaving a stale answer behind.

Several comments need care once two payloads can be walked. The class comment should say that findExtra does in extraInfo what find does in results, and the comments on find, findAsList and getValue should say that they look in results, since "a path" alone no longer settles where. The extraInfo field deserves a short note too, including that a record has none, so nobody expects findExtra on a found record to reach back to the reply it came from.

A test should parse one reply that has the same key in both payloads with different values, and check that find and findExtra each return their own. It should then cover a nested number coming back as text, an object with a modelType coming back as its results class, a list through both findExtraAsList and parseExtraList, and a reply with no extraInfo at all giving null or an empty list from every new method. Repeating the existing calls on results beside them pins down that nothing moves for present callers.

@@ -12,9 +12,10 @@
 /**
  * A server reply, or one record in it. A reply reads
  * {"errorCode":0,"errorStr":"","resultCount":n,"results":...,"extraInfo":{...}}; errorCode 0
- * means it succeeded. find("a>b") walks results; an object found there that names its
- * "modelType" (e.g. "JobPosition") comes back as that results class (JobPositionResult), an
- * array as an ArrayList of such values, a number or text as a String, a JSON null as JsonNull.
+ * means it succeeded. find("a>b") walks results, and findExtra("a>b") does the same in
+ * extraInfo; an object found in either that names its "modelType" (e.g. "JobPosition") comes
+ * back as that results class (JobPositionResult), an array as an ArrayList of such values, a
+ * number or text as a String, a JSON null as JsonNull.
  * Only the JSON fields are kept when Gson stores a result (UserModel); the rest are derived.
  */
 public class HaoResult {
@@ -24,6 +25,7 @@
     public Prompt pm;
     public int resultCount;
     public JsonElement results;
+    /** What a reply carries beside its results; a record found in a reply has none. */
     public JsonElement extraInfo;
     public String modelType;
     /** results as find gives them. */
@@ -139,8 +141,12 @@
         }
     }
 
-    private JsonElement findElement(String path) {
-        JsonElement element = results;
+    /**
+     * The element at a path of keys joined by ">", starting from root: root itself for an
+     * empty path, null where there is none.
+     */
+    private static JsonElement findElement(JsonElement root, String path) {
+        JsonElement element = root;
         if (path == null || path.isEmpty()) {
             return element;
         }
@@ -161,14 +167,28 @@
         return element;
     }
 
-    /** The value at a path of keys joined by ">", or null where there is none. */
+    /** The value in results at a path of keys joined by ">", or null where there is none. */
     public Object find(String path) {
-        return instanceModel(findElement(path));
-    }
-
-    /** The array at a path as a list; empty where there is none. */
+        return instanceModel(findElement(results, path));
+    }
+
+    /** The value in extraInfo at a path of keys joined by ">", or null where there is none. */
+    public Object findExtra(String path) {
+        return instanceModel(findElement(extraInfo, path));
+    }
+
+    /** The array in results at a path as a list; empty where there is none. */
     public ArrayList<Object> findAsList(String path) {
-        Object value = find(path);
+        return asList(find(path));
+    }
+
+    /** The array in extraInfo at a path as a list; empty where there is none. */
+    public ArrayList<Object> findExtraAsList(String path) {
+        return asList(findExtra(path));
+    }
+
+    /** A found value as a list: an array as it is, any other value as a list of one. */
+    private static ArrayList<Object> asList(Object value) {
         if (value instanceof ArrayList) {
             @SuppressWarnings("unchecked")
             ArrayList<Object> list = (ArrayList<Object>) value;
@@ -181,9 +201,18 @@
         return list;
     }
 
-    /** The value at a path as text: text as it is, an object or array as JSON. */
+    /** The value in results at a path as text: text as it is, an object or array as JSON. */
     public String getValue(String path) {
-        JsonElement element = findElement(path);
+        return asText(findElement(results, path));
+    }
+
+    /** The value in extraInfo at a path as text: text as it is, an object or array as JSON. */
+    public String getExtraValue(String path) {
+        return asText(findElement(extraInfo, path));
+    }
+
+    /** A found element as text, or null where there is none. */
+    private static String asText(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
@@ -192,10 +221,23 @@
 
     /** The results array read into objects of the given class. */
     public <T> ArrayList<T> parseList(Class<T> cls) {
+        return parseArray(results, cls);
+    }
+
+    /**
+     * The array in extraInfo at a path read into objects of the given class; empty where
+     * there is no array.
+     */
+    public <T> ArrayList<T> parseExtraList(String path, Class<T> cls) {
+        return parseArray(findElement(extraInfo, path), cls);
+    }
+
+    /** The items of an array read into objects of the given class; none for anything else. */
+    private static <T> ArrayList<T> parseArray(JsonElement array, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
-        if (results != null && results.isJsonArray()) {
+        if (array != null && array.isJsonArray()) {
             Gson gson = new Gson();
-            for (JsonElement item : results.getAsJsonArray()) {
+            for (JsonElement item : array.getAsJsonArray()) {
                 list.add(gson.fromJson(item, cls));
             }
         }
